The chat button on a feed notification always offers a conversation with the entry's author, even when that author is the signed-in user. Opening your own notification and tapping chat starts a conversation with yourself, keyed with your own id on both sides and labelled with your own name. That conversation is meaningless and clutters the conversation list. The chat button should appear only when the notification comes from someone else. It should come back when a notification by another user is shown. Nothing else should change: rendering, the check-in and emergency buttons, and the conversation key for real chats stay as they are.

Today `renderData` fills the title, date and content views and then calls `setChatListener(v -> gotoChat(entry))` without looking at who wrote the entry. `gotoChat` builds `CONVERSATION_HASH` as "user:" plus the signed-in user's `ID`, then "|user:" plus `entry.object.author`, and passes `entry.object.authorName` as the name. Nothing compares the two ids. When the feed shows a notification the current user posted, the button is still there and leads to a self-conversation.

Take a signed-in user with `ID` 42. For an entry whose `author` is 7, tapping chat today sends the hash "user:42|user:7" and the author's name. That is correct. For an entry whose `author` is 42, the same tap sends "user:42|user:42" with the user's own name. That is a conversation nobody wants, and the conversation screen probably treats it as a real chat, creating or storing it under that key. Under the new behaviour the first case is unchanged. In the second case the button is not on screen at all.

I considered two other approaches. One keeps the button visible and makes the tap do nothing for own entries. But a visible button that silently does nothing is worse than no button. The other leaves the decision to callers through `setChatListener`. The fragment that hosts this view only wires check-in and emergency and hands the entry to `renderData`, so the chat button is this view's own responsibility and the decision belongs here. The view already knows both ids: the author is on the entry, and the current user comes from `SharedPreferenceUtils.getUserCredentials(getContext())` just as `gotoChat` reads it.

The comparison needs care because I do not want to assume the types of `ID` and `author`. Both are only ever concatenated into a string today. So I compare `String.valueOf` of each, which yields exactly the text the concatenation puts into the hash. That makes "own entry" mean precisely "the hash would name the same user twice". It works whether the ids are numbers or strings. I also move reading the current id into a small helper and use it in `gotoChat` too. The hash keeps exactly the same characters, because "user:" + x and "user:" + String.valueOf(x) produce the same string for any x, including null.

The visibility handling goes in a private `updateChatButton(entry)` that `renderData` calls where it used to set the listener. For an own entry it sets the button to `GONE` and drops its listener. Once the button is hidden it should not keep a lambda pointing at some earlier author. For any other entry it installs the chat listener through `setChatListener` as before and sets `VISIBLE`. Setting `VISIBLE` explicitly matters because the view is reused: after an own entry hides the button, the next entry by someone else has to bring it back. `GONE` rather than `INVISIBLE` lets the remaining buttons close the gap, which suits a row of actions. I need `android.view.View` imported to hold the button in a local. `GONE` and `VISIBLE` are inherited from the view itself.

The null case keeps its documented meaning. A null entry leaves the text views and the chat button as they were, and now also leaves the button's visibility untouched. I extend that comment rather than change the behaviour, since a caller may rely on a null render being a no-op. The `renderData` javadoc also needs updating. It currently promises that every call with an entry wires the chat button, which would no longer be true for own entries.

`setChatListener` stays public with the same signature. It still only replaces the click listener and does not change visibility. I document that, so a caller who installs its own listener knows the button may be hidden by the last render. The next `renderData` with an entry replaces that listener anyway, as before. The check-in and emergency setters are untouched, and so are the extras `CONVERSATION_HASH` and `CONVERSATION_NAME`. Their keys and value formats are something the conversation screen and probably stored conversations depend on.

One edge case is a user switch between render and tap. The listener would then still open a chat keyed by the new user's id, as it does today. The next render re-evaluates visibility, so I leave that alone. Another is an author id that only differs in formatting from the user's id. The string comparison treats those as different people, which is the same way the hash already distinguishes them.

A test should pin down four things. Rendering an entry whose author equals the signed-in id leaves the chat button `GONE`. Rendering another author's entry afterwards makes it `VISIBLE` again, and a click starts the conversation screen with "user:42|user:7" and that author's name. Rendering null after an own entry keeps the button hidden. The title, date and content texts are filled the same way in all cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,15 +43,18 @@
     /**
      * Fills the title, date and content views and wires the chat button to open a conversation
      * with the entry's author. Each call with an entry replaces the previous chat listener, since
-     * a button holds only one click listener.
+     * a button holds only one click listener. When the entry was posted by the signed-in user the
+     * chat button is hidden instead, as there is nobody else to talk to about it; it is shown
+     * again as soon as an entry by someone else is rendered.
      */
     public void renderData(FeedEntry entry) {
-        // With a null entry the text views and the chat button keep whatever they had before.
+        // With a null entry the text views and the chat button keep whatever they had before,
+        // including whether the chat button is shown at all.
         if (entry!=null) {
             ((TextView) findViewById(R.id.feed_mn_title)).setText(entry.object.title);
             ((TextView) findViewById(R.id.feed_mn_date)).setText(Utils.formatDate(entry.object.createdOn, "MMM dd, yyyy, h:mm a"));
             ((TextView) findViewById(R.id.feed_mn_content)).setText(entry.object.description);
-            setChatListener(v -> gotoChat(entry));
+            updateChatButton(entry);
         }
     }
 
@@ -62,19 +66,50 @@
         findViewById(R.id.feed_mn_emergency_button).setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the chat button's click listener. This does not change whether the button is
+     * shown; the last rendered entry decides that.
+     */
     public void setChatListener(OnClickListener listener) {
         findViewById(R.id.feed_mn_chat_button).setOnClickListener(listener);
     }
 
     /**
+     * Shows the chat button wired to the entry's author, or hides it and drops its listener when
+     * the entry is the signed-in user's own, so no earlier author stays reachable from it.
+     */
+    private void updateChatButton(FeedEntry entry) {
+        View chatButton = findViewById(R.id.feed_mn_chat_button);
+        if (isOwnEntry(entry)) {
+            chatButton.setOnClickListener(null);
+            chatButton.setVisibility(GONE);
+        } else {
+            setChatListener(v -> gotoChat(entry));
+            chatButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Opens the conversation screen, keyed "user:<me>|user:<author>" as the map keys a teammate's
-     * chat, and labelled with the author's name.
+     * chat, and labelled with the author's name. Only reached for entries by someone else.
      */
     private void gotoChat(FeedEntry entry) {
         Intent intent = new Intent(getContext(), ConversationActivity.class);
-        intent.putExtra("CONVERSATION_HASH", "user:" + SharedPreferenceUtils.getUserCredentials(getContext()).ID
+        intent.putExtra("CONVERSATION_HASH", "user:" + currentUserId()
                 + "|user:" + entry.object.author);
         intent.putExtra("CONVERSATION_NAME", entry.object.authorName);
         getContext().startActivity(intent);
     }
+
+    /**
+     * True when the entry's author is the signed-in user, compared as the same text the
+     * conversation key would hold for each of them.
+     */
+    private boolean isOwnEntry(FeedEntry entry) {
+        return currentUserId().equals(String.valueOf(entry.object.author));
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SharedPreferenceUtils.getUserCredentials(getContext()).ID);
+    }
 }
